The report card list always shows every loaded visit, whichever service it was for. Someone who books both dog walking and overnight stays has to scroll past one kind to find the other, and a screen about a single service cannot open a matching list. Let the screen that hosts the list ask for one service when it opens the list, and change or clear that choice while the list is showing, starting again from the top. The choice should survive the system recreating the screen. Lists opened without a choice must behave exactly as they do today.

The list is built in updateList, which takes getLoadedReportCards from the client, clears items and adds every visit it got. Nothing between the client and the rows looks at what kind of visit it is. The factory is just as plain: newInstance creates the fragment and returns it, with no way to say what the list should contain. So a host that cares about dog walking only gets the same mixed list as everyone else.

The need is a choice that belongs to the fragment rather than to the data client. The client loads pages and tells its observers about them, and other screens probably rely on it holding all the visits. If I asked it for one service, I would be changing what is loaded, and a different screen could then see a shortened set. Narrowing the rows as they are copied into items keeps the loaded data whole and makes switching immediate for visits that are already there.

For the comparison I use ServiceTypeSlug, obtained through ServiceTypeFromSlug from visit.service_type, and not the raw slug. The file already imports both types, and the resolved value is what a host can name without knowing server strings. It also means that if several slugs resolve to one type, they are treated as the same service. I keep the value with putSerializable, which relies on ServiceTypeSlug being an enum; it very probably is, and the compiler settles the question at once.

No choice is represented by null, and isShown answers true for null before it touches the visit at all. That matters for the default case: an unfiltered list does no slug lookup while being built, and every visit is added in the order the client returned it, so the result equals that of the present addAll. MainActivityPresenter calls newInstance with no arguments in two places, and that signature stays as it is. The version that takes a service is an overload that starts from the same plain fragment.

Fragment arguments would be the usual home for such a value, but here they fit badly. The existing comment on newInstance says it sets none, and the setHomeAsBack check looks for a key in them. A host that calls setArguments to supply that key after creating the fragment would silently replace a bundle carrying the service. Arguments are also awkward to change once a fragment is active, and this choice has to change while the list is on screen. A field avoids both troubles.

A field alone would be lost when the system destroys and recreates the fragment, because the new instance comes from the empty constructor. So onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. When only the view is rebuilt, for instance on return from the back stack, the instance is the same and the field already holds the latest choice, which an older bundle must not overwrite. With a null bundle the field is left alone, so a choice made through the factory stands.

Take three loaded visits, a dog walk, an overnight stay and another dog walk, with no pages pending. The present updateList gives three rows. With no choice made, the new loop also gives three, in the same order. With DOG_WALKING chosen it gives two, the first and the third visit. Clearing the choice brings the stay back without asking the client for anything, since it was never dropped from the loaded data.

The second example is the one that could go wrong: two loaded visits, neither of them a dog walk, and more pages pending. Today that makes three rows, the last being the progress row. With DOG_WALKING chosen, both visits are skipped and LOADING_PLACEHOLDER is still added, so there is one row. Binding that row asks the client for the next page, so the search carries on by itself, and each notification redraws the list and binds the row again. The cost is that a rare service may pull several pages in succession before anything appears. I accept that, because stopping early would claim there are no cards when there may be some further on.

The toolbar and empty view work from the adapter's count, so they follow the choice without any new branches. One progress row counts as 1 and the empty view stays hidden. When the pages run out and nothing matched, the count is 0 and the no-report-cards title and subtitle appear. That wording is slightly broad for a single service, but a more exact text would need a new string resource, and the present one is not wrong for a list limited to that service. The comment there speaks of no loaded visits, which stops being accurate, so it has to speak of visits to show.

Changing the choice on a live list needs some care. The setter returns early when the value is the same, so a host that reapplies it does not make the list jump. Otherwise it stores the value, and if there is no view yet it stops there, because the next adapter is filled using the new value. With a view present it rebuilds the rows, scrolls to position 0, since an old offset means nothing among different rows, and refreshes the toolbar and empty view. The guard depends on list being null whenever the view is gone, which is what ButterKnife's unbinding should ensure.

A test should pin down that an unfiltered list keeps all visits in client order, that a chosen service keeps only its own visits, and that the progress row remains when nothing on the loaded pages matches but more are pending. It should also check that clearing the choice restores the full list.

I would add a recreation case as well: pick a service, save the state, create a new instance from it, and expect the same choice. A variant worth having changes the service after opening, so that the saved value is shown to be the latest one and not the one given to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of visit report cards, backed by an injected data client
- * that the fragment observes. The adapter copies the client's loaded visits into its own list and
+ * that the fragment observes. The adapter copies the client's loaded visits, or only those of one
+ * chosen service, into its own list and
  * appends a sentinel row while more pages remain. Binding that sentinel row asks the client for
  * the next page. Each notification from the client posts a UI-thread refresh of the adapter, the
  * empty view and the toolbar. Observation runs only between onResume and onPause. Injection must
@@ -46,6 +47,7 @@
 
 public class ReportCardListFragment extends RoverFragment implements Observer {
     private static final String TAG = ReportCardListFragment.class.getSimpleName();
+    private static final String STATE_SERVICE_TYPE_FILTER = "serviceTypeFilter";
 
     @Bind(R.id.list) RecyclerView list;
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -56,6 +58,11 @@
 
     private ReportCardListAdapter adapter;
 
+    /**
+     * The only service whose visits are listed, or null to list the visits of every service.
+     */
+    private ServiceTypeSlug serviceTypeFilter;
+
 
     /**
      * Sets no arguments, so for fragments made here the setHomeAsBack check finds getArguments()
@@ -64,6 +71,41 @@
     public static ReportCardListFragment newInstance() {
         ReportCardListFragment fragment = new ReportCardListFragment();
         return fragment;
+    }
+
+    /**
+     * Makes a fragment that lists only the visits of the given service; null lists them all. The
+     * choice is kept in a field and not in the arguments, so a host may still set its own
+     * arguments without losing it.
+     */
+    public static ReportCardListFragment newInstance(ServiceTypeSlug serviceType) {
+        ReportCardListFragment fragment = newInstance();
+        fragment.serviceTypeFilter = serviceType;
+        return fragment;
+    }
+
+    /**
+     * Changes which service is listed, with null going back to every service. A list that is
+     * already on screen is rebuilt from the loaded visits and starts again from the top.
+     */
+    public void setServiceTypeFilter(ServiceTypeSlug serviceType) {
+        if (serviceTypeFilter == serviceType) return;
+        serviceTypeFilter = serviceType;
+        // Without a view there is nothing to redraw; the adapter built in onCreateView reads the
+        // new value.
+        if (list == null) return;
+        adapter.updateList();
+        list.scrollToPosition(0);
+        updateToolbarAndEmptyView();
+    }
+
+    /**
+     * Compares resolved service types and not raw slugs, so slugs that resolve to the same type
+     * are listed together.
+     */
+    private boolean isShown(Visit visit) {
+        return serviceTypeFilter == null
+            || ServiceTypeFromSlug.serviceTypeFromSlug(visit.service_type) == serviceTypeFilter;
     }
 
     private class ProgressHolder extends RecyclerView.ViewHolder {
@@ -215,11 +257,17 @@
         /**
          * Rebuilds the whole list from the client each time and redraws every row; for example,
          * two loaded visits with pages pending give three rows, the last being the progress row.
+         * Visits of a service that is filtered out get no row. The progress row is added even if
+         * no loaded visit matches, so paging goes on until a match is found or the pages run out.
          */
         public void updateList() {
             List<Visit> visits = reportCardDataClient.getLoadedReportCards();
             items.clear();
-            items.addAll(visits);
+            for (Visit visit : visits) {
+                if (isShown(visit)) {
+                    items.add(visit);
+                }
+            }
             if (reportCardDataClient.arePendingPagesToDownload()) {
                 items.add(LOADING_PLACEHOLDER);
             }
@@ -228,7 +276,8 @@
     }
 
     /**
-     * The count includes the progress row. With no loaded visits but pages pending, the count is 1
+     * The count includes the progress row but not the visits of a service that is filtered out.
+     * With no visits to show but pages pending, the count is 1
      * and the empty view is hidden in favour of the spinner row. Only a count of 0 shows the empty
      * view: as a loading state while the client loads, or with the no-report-cards title and
      * subtitle otherwise.
@@ -265,6 +314,23 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because an instance whose view is merely rebuilt
+        // already holds the latest choice.
+        if (savedInstanceState != null) {
+            serviceTypeFilter =
+                (ServiceTypeSlug) savedInstanceState.getSerializable(STATE_SERVICE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE_TYPE_FILTER, serviceTypeFilter);
     }
 
     @Override
